The colour values in the app settings are painted on the title bar, the page behind the system bars and the report sections. Today they must be exact "#RRGGBB" or "#AARRGGBB" strings. Short forms like "#FFF", hex without the '#', or stray spaces crash the screen. These forms should be accepted.

The helpers `e`, `n` and `o` each take a colour string from `CloudAppSettings` and pass it straight to `Color.parseColor`. That call only understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else throws `IllegalArgumentException`. These values come from settings rather than from code, so an admin-entered "#FFF" or "1A73E8" is easy to imagine. A single such value takes down every screen that paints its title bar or report rows. The activities, adapters and listeners all route through these helpers, so the helpers are the right place to be lenient.

I want one private parser that the three painting helpers share. It trims the value. It prefixes a '#' when the remaining text is nothing but hex digits. It expands the short "#RGB" and "#ARGB" forms by doubling each digit. Everything else goes to `Color.parseColor` unchanged. Colour names such as "red" or "navy" contain non-hex letters, so they never get a '#' and still resolve as names. Values that were valid before come out identical. Truly bad values still throw the same exception from `parseColor`.

I leave `d` alone. It writes the colour into a font tag, and `Html.fromHtml` has its own rules for colours. The report-action, status-bar and title-bar colours are the ones that crash today. `e`, `n` and `o` keep their signatures, so every caller compiles and behaves the same for well-formed values.

Some examples. "#FFF" throws "Unknown color" today and becomes "#FFFFFF", which is white. " 1A73E8" fails today because it is treated as a colour name, and now parses as "#1A73E8". "#80FF0000" goes through untouched. "red" stays a name. "#12345" is not a short form, so it still throws, as it should. A test should pin these cases, plus the four-digit "#8F00", which must expand to "#88FF0000".

@@ -43,8 +43,25 @@
 
     // Paints the previous report section in the action colour and returns the next view by id.
     public static View e(CloudAppSettings settings, View previous, View root, int id) {
-        previous.setBackgroundColor(Color.parseColor(settings.getReportActionBackgroundColor()));
+        previous.setBackgroundColor(parseSettingsColor(settings.getReportActionBackgroundColor()));
         return root.findViewById(id);
+    }
+
+    // Parses a colour from the settings. Besides what Color.parseColor takes, it accepts
+    // surrounding spaces, hex without the leading '#' and the short #RGB / #ARGB forms.
+    private static int parseSettingsColor(String value) {
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
     }
 
     public static String g(EditText editText) {
@@ -62,11 +79,11 @@
 
     // Paints the page behind the system bars after the insets listener applied their padding.
     public static void n(CloudAppSettings settings, View view) {
-        view.setBackgroundColor(Color.parseColor(settings.getStatusBarBackgroundColor()));
+        view.setBackgroundColor(parseSettingsColor(settings.getStatusBarBackgroundColor()));
     }
 
     public static void o(CloudAppSettings settings, RelativeLayout titleBar) {
-        titleBar.setBackgroundColor(Color.parseColor(settings.getTitleBarBackgroundColor()));
+        titleBar.setBackgroundColor(parseSettingsColor(settings.getTitleBarBackgroundColor()));
     }
 
     public static void p(CloudAppSettings settings, ViewStyler styler, TextInputEditText editText, String textColor, int textSize) {
